The peer checks in ChatPresenter are harder to read than they need to be. The filter for incoming messages is one long condition that fetches the message's conversation again for every clause. The success handling of a send fetches the returned peer twice and tests the parsed ID twice. Simplify both so each rule reads plainly, with no change in which messages are shown, which follow tasks are queued or which events are posted.

Two places decide something from a conversation's peer, and both bury the rule in repetition. In update, a single condition mixes the null refresh signal with the question of whether a message belongs to this chat, and that second question calls message.getConversation() five times. In the send success callback, timMessage.getConversation().getPeer() is read once for the comparison and again for the assignment to lastPeer, and toId > 0 guards two separate blocks. Nothing misbehaves today; the cost is that a reader must check that the repeated expressions really are the same.

For update I move the ownership question into a private method, isForThisConversation, and leave the null test where it is. A null argument does not belong to any conversation, it is a refresh signal, so folding it into the method would make the name untrue. The method holds the message's conversation in a local, returns false early when that is null or its peer is empty, and otherwise compares peer and type. The explicit null test on the type looks redundant next to ==, but it is not: if both types were null, == alone would be true and the message would start to pass. I keep it. The comment about matching peer and type moves along with the rule it describes.

For the callback I read the peer once, work out peerChanged against the old lastPeer, then store the new one, and put both the task and the event under one toId > 0 test. The comparison has to come before the assignment, otherwise peerChanged is always false. I also want lastPeer stored before the event is posted, as it is now, in case a listener runs straight away and sends again. The simpler-looking merge, with the assignment after the whole block, would lose that. The assignment also has to stay outside the toId test, because today lastPeer is updated even when the ID is not positive. It now happens just before the submit instead of just after, which should not matter, since the task receives only toId.

Take lastPeer as "a" and a successful send whose peer is "b" with toId 7. The present lines submit a FollowTask for 7, set lastPeer to "b" and post -65400; the new lines do the same, with the assignment first. A second send to "b" submits nothing and still posts, both ways. If toId is 0, neither happens and lastPeer still becomes "b". In update, a message with this chat's peer but another conversation type is dropped before and after, and null still reaches showNewMessage.

BaseImDetailView constructs the presenter and calls start, sendMessage and the rest through signatures I leave alone, so it needs no change. A test should pin down the filter cases: null, missing conversation, empty peer, other peer, other type and full match. For sends, it should cover a repeated peer, a switch away and back, and a non-positive ID followed by a positive one.

@@ -63,16 +63,24 @@
     public void update(Observable o, Object arg) {
         if (o instanceof MessageObservable) {
             TIMMessage message = (TIMMessage) arg;
-            // Passes null through, which is the signal sendMessage's success sends, or a message
-            // whose conversation has the same peer and the same type as this one; e.g. a message
-            // with this peer's ID but a different conversation type is dropped.
-            if (message == null
-                    || (message.getConversation() != null
-                    && !TextUtils.isEmpty(message.getConversation().getPeer()) && message.getConversation().getPeer().equals(conversation.getPeer())
-                    && message.getConversation().getType() != null && message.getConversation().getType() == conversation.getType())) {
+            // Passes null through, which is the signal sendMessage's success sends.
+            if (message == null || isForThisConversation(message)) {
                 view.showNewMessage(message);
             }
         }
+    }
+
+    /**
+     * True when the message's conversation has the same peer and the same type as this one; e.g. a
+     * message with this peer's ID but a different conversation type does not match.
+     */
+    private boolean isForThisConversation(TIMMessage message) {
+        TIMConversation other = message.getConversation();
+        if (other == null || TextUtils.isEmpty(other.getPeer())) {
+            return false;
+        }
+        return other.getPeer().equals(conversation.getPeer())
+                && other.getType() != null && other.getType() == conversation.getType();
     }
 
     /**
@@ -93,11 +101,13 @@
                 // when the peer differs from lastPeer and toId > 0; e.g. two sends in a row to one
                 // peer queue one task, while switching to another peer and back queues another.
                 long toId = ImUtils.parseBangId(msg.getConversation().getPeer());
-                if (!lastPeer.equals(timMessage.getConversation().getPeer()) && toId > 0) {
-                    TaskDispatcher.getInstance().submit(new FollowTask(toId));
-                }
-                lastPeer = timMessage.getConversation().getPeer();
+                String peer = timMessage.getConversation().getPeer();
+                boolean peerChanged = !lastPeer.equals(peer);
+                lastPeer = peer;
                 if (toId > 0) {
+                    if (peerChanged) {
+                        TaskDispatcher.getInstance().submit(new FollowTask(toId));
+                    }
                     // Event -65400 is posted on every successful send with a positive toId,
                     // whether or not a FollowTask was queued.
                     EventBus.post(new EventMessage(-65400));
